The navigation sidebar is always on screen, so the content column only ever gets the width the sidebar leaves. On a small window, wide content such as tables and charts is squeezed even when nobody is navigating.

Let the user hide the sidebar and bring it back with a control that stays visible in both states and works by mouse and by keyboard. The freed width should go to the content. The sidebar is shown at start, and the choice need not survive a restart. Hiding it must not change the selected screen.

The Row in ProUiRoot calls AppNavigation(navigationState) unconditionally and then places a Column with fillMaxSize. A Row measures children without a weight in order, so the Column is offered only what the sidebar has not taken. The existing comment above the Column says exactly that. No state in these lines can change the split, so the sidebar's width is a permanent cost, whatever the user is doing.

That cost matters most when the window is small. Suppose the window is 1280 dp wide and the sidebar takes 240 dp; the second figure is an assumption of mine, because AppNavigation decides its own width. The Column then gets 1040 dp, and it gets 1040 dp on every screen. Somebody studying a wide table has no way to trade the navigation for room, short of enlarging the window.

The remedy is a Boolean that decides whether AppNavigation is composed at all. When it is false, the call is skipped, the Row has one child fewer to measure, and the Column's existing fillMaxSize takes the released width by itself. I therefore do not have to touch the Column's modifier or anything inside it.

The control must not disappear together with the sidebar, so it cannot live inside AppNavigation. I could put a button into AppTopBar, but that composable is called here without arguments, and giving it a callback would mean changing its declaration elsewhere. A narrow strip between the sidebar and the Column stays within this layout. It also sits on the boundary it controls, which makes its purpose easy to guess.

A keyboard shortcut on the root Box is the other candidate. In Compose, a key modifier only sees events when it or one of its descendants has focus, so the shortcut would work or fail depending on what was clicked last. It would also be invisible to anyone who had not been told about it. A clickable strip avoids both problems, and clickable already makes it focusable and lets Enter activate it, which covers keyboard use.

The strip is a Box of SidebarHandleWidth, 12 dp, with fillMaxHeight, so the target is thin but as tall as the window. With the assumed figures, the Column gets 1028 dp while the sidebar is shown and 1268 dp while it is hidden. The first figure is 12 dp less than today, and that is the price of keeping the control permanently reachable. I accept it, because a strip floating over the content would cover the left edge of whatever is underneath.

I keep the state in a plain remember inside the Row, right where it is used, with true as the initial value. The window therefore opens as it does now, apart from the strip. Because the state belongs to this composition, it lasts while ProUiRoot stays composed and starts again at true when ProUiRoot is composed anew. Writing it to preferences would add a stored setting for something that one click restores, so I leave persistence out.

Removing AppNavigation from the composition discards anything it remembers internally, such as a scroll position, if it has one. The selected screen is safe, because navigationState is passed into AppNavigation from outside and nothing in the toggle writes to it. If the sidebar turns out to keep something worth preserving, that state would have to be hoisted. I consider that a separate question, and composing the sidebar at zero width just to keep its state would leave invisible items in the focus order.

The strip has to show what a click will do. I draw a small chevron in a Canvas of 5 by 10 dp, pointing left while the sidebar is shown and right while it is hidden. At a density of 1, the shown state gives tipX = 0 and backX = 5, so both lines run from the right edge to a tip on the left. The hidden state gives tipX = 5 and backX = 0, which mirrors the figure. Drawing it avoids an icon resource and any dependence on how a font renders an arrow character.

For colour I rely on isDark, which the neighbouring ActionToastHost call already receives. The base colour is white on a dark theme and black on a light one, at an alpha of 0.6 for the chevron and 0.08 for the highlight. The theme may well have more suitable named colours, but I would be guessing at their names, and translucent black or white works on most backgrounds.

I pass indication = null to clickable, since a ripple across a strip of full window height would be distracting. That also removes the default focus feedback, so I have to supply it myself. The handle collects both hover and focus from its MutableInteractionSource and paints the highlight background when either is true. Without the focus half, somebody tabbing through the window could land on the strip and see nothing. The hand pointer serves mouse users in the same way.

One accessibility gap remains. The strip has the Button role, but it carries no spoken label, because a label would need a text in each language the application supports, and those texts do not belong in this layout code. Hard-coding one language would be worse in a translated interface. A localised label can be passed as onClickLabel later without altering the behaviour.

The overlays that follow the Row in the outer Box are not affected by the Row's inner split, since they are siblings of the Row and not its children. If one of them points the user at a particular sidebar item, though, that item may now be absent. This still has to be checked against the overlays themselves. At start the sidebar is always shown, so a tour that runs on the first launch probably never meets the hidden state. The header comment and the comment above the Column also need rewording, since the Row now has a third child and the sidebar may be missing.

A Compose UI test should pin down the toggle rather than the drawing. It should start with the sidebar displayed, click the strip, and check that the sidebar's nodes are gone while the strip is still there. It should also check that the Column has grown by the sidebar's former width. A second click must bring the sidebar back with the same current screen selected as before. A further case should focus the strip, press Enter and expect the same result as a click, because keyboard access is part of what is wanted and is easy to lose if the modifier chain is rearranged later.

@@ -1,23 +1,43 @@
 /*
  * Builds the main desktop layout in Compose. A full-size Box holds a Row made of the navigation
- * sidebar and a column. The column stacks the top bar, two banners and a content area. The
- * overlays that follow the Row in the Box draw over it. The content area shows the welcome screen
+ * sidebar, a handle that hides or shows it, and a column. The column stacks the top bar, two
+ * banners and a content area. The overlays that follow the Row in the Box draw over it. The
+ * content area shows the welcome screen
  * or switches on navigationState.currentScreen. The Settings callbacks write back into the shared
  * appLanguage and uiMode states.
  */
 package com.garvimex
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garvimex.common.AppLanguage
 import com.garvimex.common.UiLanguagePrefs
 import com.garvimex.common.UiMode
@@ -33,7 +53,7 @@
 import com.garvimex.ui.settings.SettingsScreen
 import com.garvimex.update.UpdateFlowBanner
 
-// Main application content: the navigation sidebar, the screen that is currently selected,
+// Main application content: the hideable navigation sidebar, the screen that is currently selected,
 // and the overlays drawn on top of it.
 @Composable
 internal fun ProUiRoot(
@@ -51,10 +71,21 @@
     // sidebar and screens.
     Box(modifier = Modifier.fillMaxSize()) {
     Row(Modifier.fillMaxSize()) {
-        AppNavigation(navigationState)
-
-        // AppNavigation is measured first inside the Row, so this column only gets the width the
-        // sidebar leaves.
+        // Kept only while this layout is composed, so the sidebar is always shown at start.
+        var sidebarVisible by remember { mutableStateOf(true) }
+
+        if (sidebarVisible) {
+            AppNavigation(navigationState)
+        }
+        // Stays in the Row in both states, otherwise a hidden sidebar could not be brought back.
+        SidebarToggleHandle(
+            sidebarVisible = sidebarVisible,
+            isDark = isDark,
+            onToggle = { sidebarVisible = !sidebarVisible },
+        )
+
+        // The sidebar and its handle are measured first inside the Row, so this column only gets
+        // the width they leave. With the sidebar hidden, that is everything except the handle.
         Column(Modifier.fillMaxSize()) {
         AppTopBar()
 
@@ -143,3 +174,46 @@
         ActionToastHost(isDark = isDark)
     }
 }
+
+private val SidebarHandleWidth = 12.dp
+
+// Narrow full-height strip at the edge of the sidebar. A click, or Enter while it has focus,
+// calls onToggle. The chevron points the way the sidebar edge will move.
+@Composable
+private fun SidebarToggleHandle(
+    sidebarVisible: Boolean,
+    isDark: Boolean,
+    onToggle: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val baseColor = if (isDark) Color.White else Color.Black
+
+    Box(
+        modifier =
+            Modifier
+                .width(SidebarHandleWidth)
+                .fillMaxHeight()
+                // Replaces the default indication, which is switched off in clickable below.
+                .background(if (hovered || focused) baseColor.copy(alpha = 0.08f) else Color.Transparent)
+                .pointerHoverIcon(PointerIcon.Hand)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 5.dp, height = 10.dp)) {
+            val tipX = if (sidebarVisible) 0f else size.width
+            val backX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            val chevronColor = baseColor.copy(alpha = 0.6f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(chevronColor, Offset(backX, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(backX, size.height), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
